The one-tap reply tests only check that a stock reply eventually reaches the members who wrote first. Nothing would catch a reply delivered twice, one sent to a member who never wrote, one sent again when the list is reopened, or one sent just by opening and leaving the screen. The pending-reply check also reads the message count straight after the tap, before any delivery could have finished. The suite should pin each of these down: every first contact gets the reply once, nobody else gets it, and nothing goes out without a deliberate tap.

The stock-reply test polls with until until the last message that b and c hold from a equals the tapped row's text. That proves the reply arrived. It does not prove it arrived only once. If OneOffReply posted the same template twice, lastText would still return the stock text and the assertion would pass. The count is what is missing. I know from the refused-delivery test and the pending-reply test that messages(b, a) counts the whole conversation, because both read it as 1 right after b's own opening message. So after a single reply, each first contact should hold exactly 2.

To make that exact count mean something, I idle the harness after the until succeeds and only then compare. That gives any second send time to land. Without the idle, a duplicate still in flight could slip past the count. So in aStockReplyGoesToEveryFirstContact I follow the until with Harness.idle() and then assert 2 for b and 2 for c.

The reopen test, afterAReplyIsSentTheListOpensAgainWithTheSameRows, compares row counts before and after a send. It never looks at what was delivered. Reopening the screen is exactly where a careless implementation might fire again, for instance by replaying the last choice on load. The member it creates is passed inline as member("小月", "2"), so I first pull it into a local b. Then I wait with until(() -> messages(b, a).length() == 2), which uses the ChatSteps until that tolerates a throwing lambda, as lastText already does. After the reopened list has loaded and the harness has idled, I assert the count is still 2. The row-count assertion stays exactly as it is.

Two cases are not covered at all. The first is that "every first contact" should also mean "only first contacts". I add a test with a third member, d, who is registered through member but never passed to loginAfter, so d never writes to a. After tapping position 1, I wait until b holds two messages, idle, and assert messages(d, a) is 0. Under the present suite a reply broadcast to every member on the server would go unnoticed. With the new test it fails at that last assertion.

The second gap is that merely opening the list must not send anything. The existing tests always tap, so a screen that sent a default reply on load or on exit would pass them. The new test opens the list and calls rows so the adapter is populated, exactly as the other tests do before interacting. It then clicks IvBack and waits for replies.isFinishing(), the same back path the own-reply test uses to close the screen. After idling, it asserts b still has 1 message.

The pending-reply step in anOwnReplyIsSentOnlyOnceReviewed asserts that b still has one message immediately after tapping row 3. Every delivery in these tests is asynchronous, which is why the positive checks use until. An immediate read of 1 therefore says little: a wrongly sent pending reply might simply not have arrived yet. I put Harness.idle() between the tap and the count so the negative check waits as long as the positive ones. I also extend the comment to say why the idle is there. The expected value stays 1 and the later m_status "2" part is unchanged.

Some examples of what the tests check now and after the change. Take a stock reply that is sent once. Today the stock test passes because lastText(b, a) equals the stock text. After the change it still passes, because messages(b, a) and messages(c, a) each have length 2. Now take a reply that is sent twice. Today lastText still equals the stock text, so the test passes. After the change messages(b, a) has length 3 and assertEquals(2, ...) fails. For the non-writer d, a correct implementation gives 0. A broadcast gives 1 and the new test fails.

I considered a general helper that closes the list and reopens it, since the own-reply test does that twice. It would not check anything new, and it would reshape an existing test, so I leave those lines alone. I also leave the membership-gate test as it is. Its member logs in through Harness.login without any first contacts, so there is no conversation to count there.

The header comment lists what the tests cover, and it has to stay true. I extend it to say that a stock reply reaches every first contact once and nobody else, and that leaving the list without a tap sends nothing. The new tests reuse only what the file already calls: member, loginAfter, open, rows, tap, messages, until, Harness.until, Harness.idle and the IvBack view. No new imports are needed.

One thing I still have to confirm is that IvBack finishes OneOffReply even when nothing was tapped. The own-reply test relies on that after a pending tap, so it is probably the plain back behaviour. Waiting with Harness.until keeps the new test from racing the finish. Every existing assertion keeps its value, so no check becomes looser.

@@ -3,7 +3,8 @@
  * Setting row and the one-off reply row in that order. rows waits until the pull-to-refresh list
  * holds more than one row, and text reads a row's TvContent. ChatSteps sets up members who wrote
  * first and reads what reached them on the server. The tests cover a stock reply reaching every
- * first contact, the list after a send, a refused delivery, the membership gate for writing one's
+ * first contact exactly once and nobody who did not write first, the list and the deliveries after
+ * a send, leaving the list without a tap, a refused delivery, the membership gate for writing one's
  * own reply, and an own reply that is only sent once its m_status changes.
  */
 package air.zhiji.app.activity;
@@ -75,6 +76,11 @@
 		String stock = text(list, 1);
 		tap(list, 1);
 		assertTrue(until(() -> lastText(b, a).equals(stock) && lastText(c, a).equals(stock)));
+		// Each first contact holds its own message and the reply; idling first lets a second send,
+		// if any, arrive before the counts are read.
+		Harness.idle();
+		assertEquals(2, messages(b, a).length());
+		assertEquals(2, messages(c, a).length());
 		// The screen closes itself once the reply has gone out.
 		assertTrue(replies.isFinishing());
 		SocialDataStore db = new SocialDataStore(column);
@@ -86,13 +92,18 @@
 	@Test
 	public void afterAReplyIsSentTheListOpensAgainWithTheSameRows() throws Exception {
 		Phone a = member("阿成", "1");
-		Activity column = loginAfter(a, member("小月", "2"), "你好");
+		Phone b = member("小月", "2");
+		Activity column = loginAfter(a, b, "你好");
 		OneOffReply replies = open(column);
 		int count = rows(replies).getAdapter().getCount();
 		tap(rows(replies), 1);
 		assertTrue(Harness.until(replies::isFinishing));
+		assertTrue(until(() -> messages(b, a).length() == 2));
 		// Reopening after a send must show the same number of rows, none dropped and none added.
 		assertEquals(count, rows(open(column)).getAdapter().getCount());
+		// Reopening sends nothing further.
+		Harness.idle();
+		assertEquals(2, messages(b, a).length());
 	}
 
 	@Test
@@ -105,6 +116,34 @@
 		Phone.post("/im/black", "uid", b.memberNo, "peer", a.memberNo);
 		tap(rows(open(column)), 1);
 		assertTrue(Harness.until(() -> column.getString(R.string.SendError).equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, messages(b, a).length());
+	}
+
+	@Test
+	public void aStockReplyReachesOnlyMembersWhoWroteFirst() throws Exception {
+		Phone a = member("阿强", "1");
+		Phone b = member("小琳", "2");
+		// d is registered but never writes to a, so d is not a first contact of a.
+		Phone d = member("小蕾", "2");
+		Activity column = loginAfter(a, b, "你好");
+		tap(rows(open(column)), 1);
+		assertTrue(until(() -> messages(b, a).length() == 2));
+		Harness.idle();
+		assertEquals(0, messages(d, a).length());
+	}
+
+	@Test
+	public void leavingTheListWithoutATapSendsNothing() throws Exception {
+		Phone a = member("阿峰", "1");
+		Phone b = member("小婷", "2");
+		Activity column = loginAfter(a, b, "你好");
+		OneOffReply replies = open(column);
+		rows(replies);
+		// Going back without choosing a row closes the screen and delivers nothing, so b keeps
+		// only its own message.
+		replies.findViewById(R.id.IvBack).performClick();
+		assertTrue(Harness.until(replies::isFinishing));
+		Harness.idle();
 		assertEquals(1, messages(b, a).length());
 	}
 
@@ -151,7 +190,9 @@
 		list = rows(replies);
 		assertEquals("VIP自定义内容：我的快捷回复（待审核）", text(list, 3));
 		tap(list, 3);
-		// Tapping a pending reply delivers nothing, so b still has one message.
+		// Tapping a pending reply delivers nothing, so b still has one message. Idling first lets
+		// any delivery the tap might start arrive before the count is read.
+		Harness.idle();
 		assertEquals(1, messages(b, a).length());
 		// The test edits the server row in place; setting m_status to "2" lets the next tap send
 		// the text without its prefix or suffix.
